When a user scans a login QR code and then leaves the confirmation screen with the title-bar back arrow or the device back key, the screen just closes. No "cancel" is sent, so the login waiting on the other side is neither approved nor refused. Only the explicit cancel button refuses it. Leaving without choosing should count as cancelling the login. The user must still always be able to get out, even if the request hangs. After an authorize or cancel tap, a back press should not send a second request, including after the screen is recreated.

Today the title-bar back arrow is handled in `onClick` with a bare `finish()`. `onKeyDown` only forwards to `super`, so the device back key also just closes the activity. The only way to refuse the pending login is the `tv_cancel_login` button, which reads the "Token" preference and calls `presenter.scanQrcode(token, mQrcode, "cancel")`. A user who simply backs out leaves the other side waiting for an answer that never comes. The cause is that the back paths do not go through the presenter at all.

I want backing out to behave like the cancel button. The two button branches already repeat the same token check. Each also repeats the `onClickEventExit` and `trackViewOnClick` calls before its early return. I fold that check into one private helper, `sendScanAction(action)`. It still shows `third_login_not_support_qrcode_login` and finishes when the token is empty. Because the helper returns normally, `onClick` reaches its shared tail in every branch, so the duplicated instrumentation calls and their explanatory comment go away. The helper also sets a new `mActionSent` flag just before it calls the presenter.

A second helper, `leaveScreen()`, serves both the back arrow and the back key. It finishes at once in four cases:
- a request was already sent,
- there is no token,
- there is no code,
- or this is a second back press while a cancel is pending.

Otherwise it marks the action as sent and asks the presenter to cancel. I chose not to finish immediately after sending the cancel. If the screen closed right away, the presenter would probably be detached on destroy, and the request might be dropped with it. Instead the screen waits for the presenter, which probably answers through `finishActivity()`. If the answer never arrives, the next back press closes the screen, so the user is never trapped. Without a token, backing out stays silent, as it is today; the toast stays tied to the buttons.

For the back key, `onKeyDown` consumes every `KEYCODE_BACK` down event. It calls `leaveScreen()` only when `getRepeatCount()` is 0. Passing the first down event to `super` would let the framework start tracking the key, and the key-up would then finish the screen behind our back. Holding the key down must not count as several presses. Other keys still go to `super.onKeyDown`.

The flag has to survive recreation, just as the code does. Otherwise rotating the screen after tapping authorize would reset it, and a later back press would send "cancel" on top of "authorize". So `onSaveInstanceState` writes it under "actionSent" beside "qrcode". `onCreate` reads it only in the saved-state branch; for a fresh launch from the intent it stays false. This only concerns the activity's own bundle, not anything a server depends on. The launching call that puts "qrcode" on the intent keeps working unchanged.

Example one: the screen opens with code "abc" and token "t1", and the user presses back. Today `finish()` runs and nothing is sent. With the change, `scanQrcode("t1", "abc", "cancel")` is sent and the screen stays up until the presenter closes it or the user presses back again. Example two: the user taps confirm and then presses back while waiting. Today back simply closes. With the change, `mActionSent` is already true, so back also just closes, and no cancel follows the authorize. With an empty token, tapping confirm still shows the toast and closes, and back closes without a toast.

A test should check the following:
- One back press with a token and a code produces exactly one "cancel" call.
- A second back press finishes without another call.
- Back after a confirm tap sends nothing.
- Back with an empty token or a null code only finishes.
- A recreated activity whose saved state has "actionSent" set to true does not send a cancel on back.
- The button paths still pass "authorize" and "cancel" with the stored token exactly as before.

@@ -50,6 +50,12 @@
      */
     private String mQrcode;
 
+    /**
+     * Set once an "authorize" or "cancel" request has been sent, so that leaving the screen
+     * afterwards does not send a second request. Kept across recreation under "actionSent".
+     */
+    private boolean mActionSent;
+
     @Override
     protected ScanLoginPresenter createPresenter() {
         // Supplies the presenter that onClick calls through the presenter field.
@@ -68,6 +74,7 @@
         // onSaveInstanceState is used. Both are read before super.onCreate runs.
         if (null != savedInstanceState) {
             mQrcode = savedInstanceState.getString("qrcode");
+            mActionSent = savedInstanceState.getBoolean("actionSent", false);
         } else {
             mQrcode = getIntent().getStringExtra("qrcode");
         }
@@ -107,52 +114,71 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
         if (id == R.id.title_back) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.tv_comfirm) {
-            // A token stored under "Token" is required. Without one, the
-            // third_login_not_support_qrcode_login toast is shown, the screen closes and no
-            // request is sent.
-            String token = PreferenceUtil.getInstance(getApplicationContext()).getString("Token", null);
-            if (StringUtils.isEmpty(token)) {
-                showToast(R.string.third_login_not_support_qrcode_login);
-                finish();
-                // The early return skips the shared tail of the method, so the exit and tracking
-                // calls are repeated here.
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
             // Sends the token, the code and the "authorize" action; the outcome returns through
             // the contract callbacks.
-            presenter.scanQrcode(token, mQrcode, "authorize");
+            sendScanAction("authorize");
         } else if (id == R.id.tv_cancel_login) {
-            String token = PreferenceUtil.getInstance(getApplicationContext()).getString("Token", null);
-            if (StringUtils.isEmpty(token)) {
-                showToast(R.string.third_login_not_support_qrcode_login);
-                finish();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
             // Same request with the "cancel" action, after the same token check.
-            presenter.scanQrcode(token, mQrcode, "cancel");
+            sendScanAction("cancel");
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
+     * Sends the code with the given action. A token stored under "Token" is required. Without
+     * one, the third_login_not_support_qrcode_login toast is shown, the screen closes and no
+     * request is sent.
+     */
+    private void sendScanAction(String action) {
+        String token = PreferenceUtil.getInstance(getApplicationContext()).getString("Token", null);
+        if (StringUtils.isEmpty(token)) {
+            showToast(R.string.third_login_not_support_qrcode_login);
+            finish();
+            return;
+        }
+        mActionSent = true;
+        presenter.scanQrcode(token, mQrcode, action);
+    }
+
+    /**
+     * Leaving without a choice sends "cancel" so the login is not left waiting; the presenter
+     * closes the screen once it answers. Leaving again, leaving after a request was sent, or
+     * leaving without a token or a code closes the screen at once.
+     */
+    private void leaveScreen() {
+        String token = PreferenceUtil.getInstance(getApplicationContext()).getString("Token", null);
+        if (mActionSent || StringUtils.isEmpty(token) || StringUtils.isEmpty(mQrcode)) {
+            finish();
+            return;
+        }
+        mActionSent = true;
+        presenter.scanQrcode(token, mQrcode, "cancel");
+    }
+
+    /**
      * 保存销毁前的二维码
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes under the same "qrcode" key that onCreate reads back.
+        // Writes under the same "qrcode" and "actionSent" keys that onCreate reads back.
         outState.putString("qrcode", mQrcode);
+        outState.putBoolean("actionSent", mActionSent);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key leaves the same way as the title back button; held-down repeats are
+        // consumed so they neither count as further presses nor close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
